The metadata hook on device properties receives no context. After a read or a write it is called with nothing, so a subclass cannot tell which kind of request just happened, what value was cached or requested, or which dialogue record was built. AttributeProperty works around this by updating its metadata from inside its own record builder. A rejected write skips the hook entirely, so a property cannot record why a value was refused. Subclasses should be able to update metadata from the finished read or write result, and to react to a rejected write. Existing properties and callers must behave exactly as they do now.

Today getProperty and writeProperty follow the same steps. They take the cached value, wrap it in a ReadPropertyResult or WritePropertyResult, let the subclass build a DialogueRecord from it, attach that record, and then call updateMetaData() with no arguments. The base version does nothing. A subclass that wants metadata to reflect the request has two options. It can stash state in fields during buildReadProperty or buildWriteProperty, or it can update metadata from inside the builder. AttributeProperty probably takes the second route, since it calls a private updateMetaData with an AttributeRecord from its write builder. That mixes building the dialogue record with describing the property, and the builder is the wrong place for it. The builder runs before the record is attached, so the result object is not yet complete at that point.

The second gap is the failure path. When buildWriteProperty throws InvalidParameterException, the exception goes straight to the caller and no hook runs. A write of "turbo" to a system-mode property is rejected this way. A property may want to describe that rejection in its metadata, for example the values it accepts, and today there is nowhere to do it.

I want result-aware hooks. One overload of updateMetaData takes the ReadPropertyResult and another takes the WritePropertyResult. Each runs after the dialogue record has been attached, so the subclass sees the finished result. A third overload takes the WritePropertyResult together with the InvalidParameterException and runs when the subclass rejects a write. getProperty and writeProperty call the matching overload instead of the bare updateMetaData().

Backward compatibility decides the defaults. The two success overloads delegate to updateMetaData(), so any subclass that overrides the no-argument hook gets the same call at the same moment as before. The rejection overload does nothing by default. That matches today, where a rejected write runs no hook at all. A subclass therefore sees no difference until it overrides one of the new overloads. All three are protected, like the existing hook.

I considered merging the read and write paths into one generic helper, since the header comment says they are the same steps. The two result types attach their record differently, though: setDialogueRecord on one and a direct dialogueRecord field on the other. There is probably no shared supertype I can rely on, so separate overloads are the honest shape. I also considered making the no-argument hook abstract or removing it. Making it abstract would break every subclass that does not override it now, and removing it would break every subclass that does. It stays, and it becomes the fallback.

The write path needs a try/catch around buildWriteProperty. On InvalidParameterException it calls the rejection hook and then rethrows the same exception instance. Callers still get the exception they expect, and a test asserting assertThrows(InvalidParameterException.class, () -> systemMode.writeProperty("turbo")) still passes. One edge case matters here. If the rejection hook itself throws a RuntimeException, that new exception would replace the rejection and the caller would see the wrong failure. I catch RuntimeException from the hook, attach it to the original exception with addSuppressed, and still throw the original. The success hooks get no such guard, because today an exception from updateMetaData() already reaches the caller unchanged, and I keep that. getMetaData is untouched. It is still empty until some subclass sets metaData, and Device still reads it through ifPresent.

Two examples show the difference. Take a property whose cached value is "20" and that accepts the write "21". Today writeProperty builds a WritePropertyResult from "20" and "21", builds and attaches the record, calls updateMetaData(), and returns. With the change the same result goes to updateMetaData(writePropertyRecord), which by default calls updateMetaData(), so a subclass that overrides nothing sees exactly the same sequence. Now take the write "turbo", which the builder rejects. Today the exception propagates and no hook runs. With the change, updateMetaData(writePropertyRecord, e) runs first with a result still holding "20" and "turbo". It does nothing by default. Then the same exception propagates.

A subclass with a private method named updateMetaData that takes a different parameter type, as AttributeProperty has, is not disturbed. Overload resolution inside that class still picks its own exact match. Nothing else in this class has to change beyond the header comment and the inline comment in writeProperty. Both describe the old hook behaviour and would become false, so I rewrite them. Short doc comments on getProperty and writeProperty say which hook runs when.

Tests should pin down several things. A subclass that overrides only the no-argument hook must still see it called once per read and once per successful write. The read and write overloads must receive the very result object that is returned to the caller, with its dialogue record already set. A rejected write must reach the rejection hook and then throw the identical exception instance. A rejection hook that throws must leave the original exception as the one thrown, with the hook's failure among its suppressed exceptions. The rejection path must not call the success hook.

@@ -2,7 +2,9 @@
  * Base for a readable and writable device property: subclasses supply the cached value and build
  * the dialogue records that read or write it. Reads and writes follow the same steps. Each wraps
  * the cached value in a result object, lets the subclass build a record from it, attaches that
- * record, then calls the updateMetaData hook, which does nothing unless overridden.
+ * record, then calls an updateMetaData hook with the finished result. The result-aware hooks fall
+ * back to the no-argument updateMetaData, which does nothing unless overridden. A write that the
+ * subclass rejects reaches its own hook before the exception is passed on to the caller.
  */
 package com.telnoren.rotarrandevicemodel;
 
@@ -36,23 +38,43 @@
     }
 
 
+    /**
+     * Builds a read of this property and lets the subclass update its metadata from the finished
+     * result through {@link #updateMetaData(ReadPropertyResult)}.
+     */
     public ReadPropertyResult getProperty() {
         String cachedResult = getCachedValue();
         ReadPropertyResult readPropertyRecord = new ReadPropertyResult(cachedResult);
         DialogueRecord record = buildReadProperty(readPropertyRecord);
         readPropertyRecord.setDialogueRecord(record);
-        updateMetaData();
+        updateMetaData(readPropertyRecord);
         return readPropertyRecord;
     }
 
+    /**
+     * Builds a write of this property. On success the subclass updates its metadata through
+     * {@link #updateMetaData(WritePropertyResult)}; on rejection it is told through
+     * {@link #updateMetaData(WritePropertyResult, InvalidParameterException)} and the same
+     * exception is thrown.
+     */
     public WritePropertyResult writeProperty(String value) throws InvalidParameterException {
         String cachedResult = getCachedValue();
         WritePropertyResult writePropertyRecord = new WritePropertyResult(cachedResult, value);
-        // If buildWriteProperty throws, the metadata hook is skipped and the exception reaches the
-        // caller.
-        DialogueRecord record = buildWriteProperty(writePropertyRecord);
+        // If buildWriteProperty throws, the rejection hook sees the result and the exception before
+        // the exception reaches the caller; the hook for successful writes is skipped.
+        DialogueRecord record;
+        try {
+            record = buildWriteProperty(writePropertyRecord);
+        } catch (InvalidParameterException e) {
+            try {
+                updateMetaData(writePropertyRecord, e);
+            } catch (RuntimeException hookFailure) {
+                e.addSuppressed(hookFailure);
+            }
+            throw e;
+        }
         writePropertyRecord.dialogueRecord = record;
-        updateMetaData();
+        updateMetaData(writePropertyRecord);
         return writePropertyRecord;
     }
 
@@ -62,6 +84,29 @@
     }
 
     protected void updateMetaData() {
+    }
+
+    /**
+     * Called after a read has been built and its dialogue record attached. Falls back to
+     * {@link #updateMetaData()} unless overridden.
+     */
+    protected void updateMetaData(ReadPropertyResult result) {
+        updateMetaData();
+    }
+
+    /**
+     * Called after a write has been built and its dialogue record attached. Falls back to
+     * {@link #updateMetaData()} unless overridden.
+     */
+    protected void updateMetaData(WritePropertyResult result) {
+        updateMetaData();
+    }
+
+    /**
+     * Called when buildWriteProperty rejects a write, before the rejection is thrown to the caller.
+     * Does nothing unless overridden.
+     */
+    protected void updateMetaData(WritePropertyResult result, InvalidParameterException rejection) {
     }
 
     protected abstract String getCachedValue();
